When the camera callback cannot do what the screen asked for, the screen never finds out. A lens switch that is turned down, or a capture mode that the controller rejects, leaves only a log line. For lens switches that line even blames missing hardware when switching is merely disabled. Let whoever creates the handler optionally learn that a lens switch or capture mode was not applied, and why: recording in progress, switching disabled, camera absent, availability check failed, or mode rejected. Existing construction must keep working, and the log messages and the settings applied must stay as they are.

The handler receives a lens selector and a capture mode and tries to apply both, but both can fail quietly. When the lens switch is turned down, control lands in an else branch that writes a debug message and moves on. When the controller throws IllegalStateException for a capture mode, the catch writes an error message and moves on. The code that asked for the setting gets no signal in either case, so a screen can go on displaying a lens or mode that is not in effect.

The lens branch is also imprecise about causes. It separates recording from everything else, and everything else logs "Device does not have ... camera". The comment there already admits that the switching-disabled case takes that same message. A lookup that throws CameraInfoUnavailableException ends there as well, because hasCamera is still false after the catch. So three different situations share one text, and that text is right for only one of them.

Take a call where cameraSelector differs from currentSelector, recording holds false and cameraSwitchEnabled holds false. Under the present lines the availability lookup is skipped, hasCamera stays false, and the log says the device lacks that camera, which may well be untrue. Under the new lines the same message is logged, and a listener that was supplied also receives SWITCH_DISABLED. If recording holds true instead, the log says "Device is recording, switch camera is unavailable", as it does today, and the listener receives RECORDING.

I want a reason and not just a boolean, because the sensible reaction differs. Recording is a passing state, so a short hint is enough. A missing camera is lasting, so the screen may want to hide the switch button. A failed check says nothing about the hardware and may succeed next time. A small nested enum, Refusal, carries these cases plus the rejected capture mode, and a when or switch over it stays readable at the call site.

One tempting alternative is to return the reason from invoke. The class is a Function1 and is probably handed to a framework that expects Unit and ignores the result, so a returned value would reach nobody. Another is to store the last refusal on CameraState, but that spreads the feature into a class other code shares and raises the question of who clears the value. An optional listener keeps the whole feature here.

Correcting the misleading log text would be a smaller change, but it would not help the screen, and someone may be searching logs for those strings. I therefore leave both debug messages and the error message exactly as they are and let the reported reason carry the distinction. The comment above the branch has to change with this, since it should now mention the failed lookup and say where the cases are told apart.

For construction, the existing seven-argument constructor stays and delegates to a new one with a null listener. Callers that build the handler today compile unchanged and get the same logging and no report. The null test sits in one private method, reportRefusal, so the places that detect a refusal stay a single call each. The listener is typed as Function1 over Refusal returning Unit, which matches the Kotlin function type the file already imports and lets a Kotlin caller pass a plain lambda.

To tell a failed lookup from an absent camera I need one more fact than hasCamera gives, so I add a local checkFailed next to it and set it in the existing catch. In the else branch the order of the tests matters. Recording comes first, as now; then the disabled switch; then the failed check; and only what remains is CAMERA_MISSING. When both recording and a disabled switch apply, RECORDING wins, which agrees with the message being logged.

Repetition is the main thing a listener has to live with. A refused switch does not touch currentSelector in that branch, so the next call with the same selector compares unequal again and is refused again, with another report. Suppressing repeats would need memory that outlives one handler, and a new handler is probably created whenever the settings change, so a field here would not do the job reliably. I state the repetition in the field's documentation. The capture mode behaves differently: currentCaptureMode already holds the mode by the time the catch runs, so that refusal comes once per change of mode.

The reports go out at the point of refusal, in the middle of invoke, after the log line. Later steps still follow, so a listener should only note the reason and not drive the controller itself. If it throws, the exception leaves invoke and the remaining steps do not run; I do not swallow that, since hiding a bug in the caller's own function helps nobody. A listener that writes state which in turn causes another invoke could loop on a repeated refusal, but setting the same value again should normally settle, and that is worth checking when the first screen adopts it.

One call can produce two reports, a lens refusal followed by CAPTURE_MODE_REJECTED, because the two steps are independent. That is why the listener takes one reason at a time and is not limited to a single call per invoke. A successful switch reports nothing, so the absence of a report only means that neither of these two refusals occurred.

A test should pin each reason to its cause: recording true gives RECORDING even with switching disabled; recording false with switching disabled gives SWITCH_DISABLED; a lookup returning false gives CAMERA_MISSING; a lookup throwing CameraInfoUnavailableException gives CAMERA_CHECK_FAILED; and an IllegalStateException from the mode change gives CAPTURE_MODE_REJECTED. It should also check that two calls with the same refused selector report twice, and that a handler built with the seven-argument constructor goes through every one of these cases without failing.

@@ -6,6 +6,9 @@
  * quality selector. cameraState.currentSelector and currentCaptureMode record what was last
  * applied, so unchanged values are skipped on later calls. Every controller step calls
  * Threads.checkMainThread, so invoke must run on the main thread.
+ *
+ * A lens switch or capture mode that cannot be applied is logged and, when a listener was given,
+ * reported to it with the reason. The remaining steps still run afterwards.
  */
 package app.camera.ui2;
 
@@ -39,10 +42,39 @@
      * Read on every invoke; while it holds false, invoke changes nothing and just returns Unit.
      */
     public final MutableState $isCameraToolBarActive;
+    /**
+     * Told why a lens switch or capture mode was not applied; may be null. It is called from within
+     * invoke, before the later steps run. A refused lens switch is reported again on every call
+     * that still asks for it.
+     */
+    public final Function1<? super Refusal, Unit> $onRefused;
+
+    /**
+     * Why invoke left a requested lens or capture mode unapplied.
+     */
+    public enum Refusal {
+        /** The lens cannot be switched during a recording. */
+        RECORDING,
+        /** Switching the lens is currently disabled in the camera state. */
+        SWITCH_DISABLED,
+        /** The device does not have the requested camera. */
+        CAMERA_MISSING,
+        /** It could not be determined whether the device has the requested camera. */
+        CAMERA_CHECK_FAILED,
+        /** The controller rejected the use cases of the requested capture mode. */
+        CAPTURE_MODE_REJECTED
+    }
 
     public CameraSwitchHandler(CameraState cameraState, CameraSelector cameraSelector,
         CaptureMode captureMode, FlashMode flashMode, boolean isFlashEnabled, QualitySelector videoQualitySelector,
         MutableState isCameraToolBarActive) {
+        this(cameraState, cameraSelector, captureMode, flashMode, isFlashEnabled, videoQualitySelector,
+            isCameraToolBarActive, null);
+    }
+
+    public CameraSwitchHandler(CameraState cameraState, CameraSelector cameraSelector,
+        CaptureMode captureMode, FlashMode flashMode, boolean isFlashEnabled, QualitySelector videoQualitySelector,
+        MutableState isCameraToolBarActive, Function1<? super Refusal, Unit> onRefused) {
         this.$cameraState = cameraState;
         this.$camSelector = cameraSelector;
         this.$captureMode = captureMode;
@@ -50,6 +82,16 @@
         this.$isFlashEnabled = isFlashEnabled;
         this.$videoQualitySelector = videoQualitySelector;
         this.$isCameraToolBarActive = isCameraToolBarActive;
+        this.$onRefused = onRefused;
+    }
+
+    /**
+     * Hands the reason to the listener, if one was given.
+     */
+    private void reportRefusal(Refusal refusal) {
+        if (this.$onRefused != null) {
+            this.$onRefused.invoke(refusal);
+        }
     }
 
     @Override
@@ -75,8 +117,10 @@
             if (cameraSelector != cameraState.currentSelector) {
 
                 // hasCamera stays false while recording or when cameraSwitchEnabled is false,
-                // which sends control to the logging branch below.
+                // which sends control to the refusal branch below.
                 boolean hasCamera = false;
+                // Tells a failed lookup apart from a camera that is really absent.
+                boolean checkFailed = false;
                 if (!((Boolean) cameraState.recording.getValue()).booleanValue()
                     && ((Boolean) cameraState.cameraSwitchEnabled.getValue()).booleanValue()) {
                     androidx.camera.core.CameraSelector selector = cameraSelector.getSelector$app_gmsRelease();
@@ -97,6 +141,7 @@
                         hasCamera = cameraProvider2.hasCamera(selector);
                     } catch (CameraInfoUnavailableException e) {
                         Logger.w("CameraController", "Failed to check camera availability", e);
+                        checkFailed = true;
                     }
                 }
 
@@ -137,12 +182,21 @@
                         cameraState.update();
                     }
                 } else {
-                    // Reached when recording, when switching is disabled, or when the camera is
-                    // absent. The switching-disabled case also logs the "does not have" message.
+                    // Reached when recording, when switching is disabled, when the camera is absent
+                    // or when looking it up failed. The last three all log the "does not have"
+                    // message; only the reported reason keeps them apart.
                     if (((Boolean) cameraState.recording.getValue()).booleanValue()) {
                         AppLogger.logger.debug("Device is recording, switch camera is unavailable");
+                        reportRefusal(Refusal.RECORDING);
                     } else {
                         AppLogger.logger.debug("Device does not have " + cameraSelector.getSelector$app_gmsRelease() + " camera");
+                        if (!((Boolean) cameraState.cameraSwitchEnabled.getValue()).booleanValue()) {
+                            reportRefusal(Refusal.SWITCH_DISABLED);
+                        } else if (checkFailed) {
+                            reportRefusal(Refusal.CAMERA_CHECK_FAILED);
+                        } else {
+                            reportRefusal(Refusal.CAMERA_MISSING);
+                        }
                     }
                 }
             }
@@ -178,6 +232,9 @@
                     }
                 } catch (IllegalStateException e2) {
                     AppLogger.logger.error("Use case Image Analysis not supported");
+                    // currentCaptureMode already holds this mode, so unlike a refused lens switch
+                    // this is reported only once per change of mode.
+                    reportRefusal(Refusal.CAPTURE_MODE_REJECTED);
                 }
             }
 
